In the area grid, tapping "已加入" sends the leave request immediately, with no chance to back out. Leaving an area by accident is easy in a dense grid. The local state is also fragile. When a request succeeds, the entry's joined flag is flipped from whatever it holds at that moment, not set to what was asked for. If a user taps twice before the first answer returns, two identical requests go out and the two successes cancel each other, so the label ends up contradicting the server. Leaving should ask for confirmation first, and each successful answer should leave the label showing the state that was requested.

Today ClickListene.onClick checks login and maps the entry's current is_join to a request type: 1 becomes 2, anything else becomes 1. It then calls joinArea straight away. In the success callback it reads is_join again, flips it between 1 and 0, and calls notifyDataSetChanged so getView redraws the label. A failed status shows getErr_str and leaves the entry alone.

Two things are wrong with this. The first is a product gap. Joining and leaving are treated the same, so one tap on "已加入" drops the user out of the area. Grid cells are small, and the same button does both jobs depending on state. Leaving is the costly direction, because the user loses the area from their joined set and has to find it again. It deserves a confirmation step. Joining is cheap and easy to undo, so it can stay a single tap.

The second is a state bug in the success path. The callback does not use the type it sent. It rereads is_join at the moment the answer arrives and inverts it. That is only right if exactly one request is in flight for the entry. Nothing prevents a second tap while the first request is pending, and the label has not changed yet at that point, so the second tap maps to the same type.

Take an entry with is_join 1. Under the current lines, two quick taps send two requests with type 2. The first success sets is_join to 0 and the second sets it back to 1. The cell shows "已加入" even though the server has processed a leave. The mirror case fails the same way: is_join 0 and two taps give two type 1 requests, and the cell ends on "加入" while the user is a member.

I want the success handler to write the state the request asked for. A type 1 success means joined, and a type 2 success means not joined. With that rule the two-tap leave sequence ends with is_join 0 after both answers, and the two-tap join sequence ends with 1. That matches what the server should hold after repeated identical requests. The order in which the answers arrive no longer matters, because both write the same value.

The code hints at another approach: keep the toggle but stop the second tap, for example by disabling the button or tracking in-flight entries. The only callback the file overrides on AbstractHttpRepsonse is onSucces. Whatever failure hook that class has, I don't know its shape, so I can't clear a "pending" mark on a network error. The button could then stay disabled for good. Writing the requested state is correct whether or not duplicates happen and needs nothing beyond the success path. The confirmation dialog also slows down the leave direction naturally.

For the dialog I'll use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain Android framework classes and need two imports. The builder takes baseActivity as its context. BaseActivity is probably an Activity subclass, given that it inflates layouts and shows messages, so it should serve as a dialog context without anything extra. The message, positive and negative labels will be Chinese literals to match the "已加入" and "加入" strings already in getView. The negative button gets a null listener, which just dismisses. The message is generic and does not include the area name, because getName may be null and would then print literally.

To keep the flow readable, I'll split ClickListene's work into three parts. onClick does the login check and decides the direction. A private method shows the leave confirmation. A private method takes the request type and performs the joinArea call. The type parameter is final so the anonymous response class can read it. That also removes the old local named type inside onSucces, which shadowed the outer one and made the toggle logic easy to misread. The confirmation's positive button calls the request method with the leave type. The join branch calls it directly with the join type.

The numbers 1 and 2 for request types, and 1 for joined, now appear in more than one spot: getView's label choice, the direction choice in onClick, and the state written on success. I'll name them as package-level constants on the adapter so the mapping sits in one place. Their values do not change. joinArea still receives exactly 1 for join and 2 for leave, and is_join still holds 1 or 0. getView's comparison keeps its meaning, so only is_join equal to 1 shows "已加入" and every other value shows "加入". The comment above it stays true.

The class header comment currently says a click sends a join or leave request and that success flips is_join. Both statements become false. I'll rewrite it to say that joining is sent at once, leaving asks first, and success sets the requested state before notifyDataSetChanged.

Edge cases. If the user is not logged in, UserHelper.isLogin(baseActivity, true) returns false and nothing else happens, as before, so no dialog appears for logged-out users. If the user cancels the dialog, no request is sent and the entry is untouched. A failed status still shows the server's error text and leaves is_join unchanged. An entry whose is_join is some unexpected value, such as 2 or -1, is treated as not joined, exactly as the old mapping treated it. It sends a join, and on success becomes 1.

There is one behavioural difference beyond the dialog, and it is intended. If a success arrives after the state has already moved, say the user joined, then left, and the answers arrived out of order, the entry now takes the value of the last answer processed. The old code would have inverted whatever was there. Neither approach is perfect in that interleaving, but writing the requested state never produces a value that no request asked for.

SearchAreaActivity constructs the adapter with itself and its list and does nothing else with it here. The constructor, getCount, getItem, getItemId and getView signatures stay as they are, so that caller is unaffected. The constants are new, package-visible names and collide with nothing that exists. ClickListene keeps its name and constructor.

For tests, the mapping is the thing to pin down. With the response stubbed as s equal to 1, a join on an entry with is_join 0 should leave it at 1. A confirmed leave on an entry with is_join 1 should leave it at 0. Two stubbed successes for the same type should leave the same final value as one. On the UI side, a click on a joined cell should show a dialog and send nothing until the positive button is pressed. Cancelling should send nothing. A click on an unjoined cell should send type 1 immediately with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of AreaInfo entries to grid cells that show a cover image, a name and a join
  * toggle. Cells are recycled through a ViewHolder kept in each view's tag. Each bind attaches a
- * fresh ClickListene for that row's entry. A click checks login and sends a join or leave request.
- * On success it flips the entry's is_join in the shared list and calls notifyDataSetChanged, so
- * getView redraws the label from the new state.
+ * fresh ClickListene for that row's entry. A click checks login; joining sends the request at
+ * once, while leaving first asks the user to confirm. On success the entry's is_join is set to
+ * the requested state in the shared list and notifyDataSetChanged is called, so getView redraws
+ * the label from the new state.
  */
 package com.dalnobex.bengda.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,12 @@
     List<AreaInfo> lists;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    // is_join values stored on AreaInfo, and the request types understood by joinArea.
+    static final int STATE_JOINED = 1;
+    static final int STATE_NOT_JOINED = 0;
+    static final int TYPE_JOIN = 1;
+    static final int TYPE_LEAVE = 2;
 
 
     public AreaGridAdapter(BaseActivity baseActivity, List<AreaInfo> lists) {
@@ -80,7 +89,7 @@
         // row's entry.
         viewHolder.joinBtn.setOnClickListener(new ClickListene(areaInfo));
         // Only is_join == 1 counts as joined; any other value shows the join label.
-        if (areaInfo.getIs_join() == 1) {
+        if (areaInfo.getIs_join() == STATE_JOINED) {
             viewHolder.joinBtn.setText("已加入");
         } else {
             viewHolder.joinBtn.setText("加入");
@@ -104,37 +113,46 @@
         @Override
         public void onClick(View v) {
             if (UserHelper.isLogin(baseActivity, true)) {
-                // Maps the current state to a request type: joined (1) sends 2, and any other
-                // value sends 1.
-                int type = areaInfo.getIs_join();
-                if (type == 1) {
-                    type = 2;
+                // A joined entry (1) asks for confirmation before the leave request goes out;
+                // any other value sends a join request straight away.
+                if (areaInfo.getIs_join() == STATE_JOINED) {
+                    confirmLeave();
                 } else {
-                    type = 1;
+                    sendRequest(TYPE_JOIN);
                 }
-                BengDaHttpManage.getInstance().joinArea(areaInfo.getId(), type, new AbstractHttpRepsonse() {
+            }
+        }
 
-                    @Override
-                    public void onSucces(Object object, boolean islocal) {
-                        BaseEntity baseEntity = (BaseEntity) object;
-                        if (baseEntity.getS() == 1) {
-                            // is_join is read again when the response arrives and toggled between
-                            // 1 and 0, then notifyDataSetChanged rebinds the label; a failed
-                            // status shows the server's error text and leaves the state unchanged.
-                            int type = areaInfo.getIs_join();
-                            if (type == 1) {
-                                areaInfo.setIs_join(0);
-                            } else {
-                                areaInfo.setIs_join(1);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            baseActivity.showMsg(baseEntity.getErr_str());
+        private void confirmLeave() {
+            new AlertDialog.Builder(baseActivity)
+                    .setMessage("确定要退出该区域吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest(TYPE_LEAVE);
                         }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sendRequest(final int type) {
+            BengDaHttpManage.getInstance().joinArea(areaInfo.getId(), type, new AbstractHttpRepsonse() {
+
+                @Override
+                public void onSucces(Object object, boolean islocal) {
+                    BaseEntity baseEntity = (BaseEntity) object;
+                    if (baseEntity.getS() == 1) {
+                        // The entry takes the state that was requested instead of flipping
+                        // whatever it holds now, so repeated answers for the same request agree;
+                        // a failed status shows the server's error text and leaves it unchanged.
+                        areaInfo.setIs_join(type == TYPE_JOIN ? STATE_JOINED : STATE_NOT_JOINED);
+                        notifyDataSetChanged();
+                    } else {
+                        baseActivity.showMsg(baseEntity.getErr_str());
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 }
